While a device is being removed from the account screen, nothing tells the screen that this installation's removal is still running, and confirming again sends a second unlink request for it. The screen should be able to ask whether a given installation is currently being removed, until the reload has ended too. A repeated delete during that time should be ignored; deleting other installations must keep working.

Today deleteInstallation launches a coroutine that calls unlinkDevice with the installationId and, on success, waits for syncLoadInstallations. A failure in either step becomes an ErrorEvent. Between the call and the end of that chain, nothing records which installation is affected. The screen calls deleteInstallation from an onConfirm handler, so it cannot mark or disable the matching row. A second confirmation simply starts a second coroutine with the same id, and that request probably fails because the device is already unlinked, which would show an error after a removal that worked.

I want to keep the running removals in their own Compose-observed holder next to stateHolder. A field on AccountState would be the other obvious place, but that class is declared in another package, and the need can be met here without changing it. A single boolean would also be too coarse, because two different installations can be removed at the same time and the screen has to tell their rows apart. A list of installations covers that, and a public query that reads the holder lets a composable recompose when the list changes.

The query compares installationId rather than the objects. The reload probably delivers new Installation instances, and I do not want the answer to depend on how that class defines equality. The entry is added before the coroutine is launched, so a repeated call sees it immediately. It is removed in a finally block, because an entry left behind after an exception would block every later attempt for that installation. The existing onResult and onError handling stays inside the try block, so the error events remain the same.

Take installations A and B. At present, calling deleteInstallation(A) twice before the first request returns leads to two unlinkDevice calls for A. With the change, the second call returns at once, so there is one unlinkDevice call, and the query gives true for A and false for B. Calling deleteInstallation(B) in the meantime still starts its own request, and each coroutine takes only its own entry out. If unlinkDevice fails for A, the ErrorEvent is published, the query returns to false, and the user can try A again.

A test should hold unlinkDevice suspended, call deleteInstallation twice for one id, and check that the repository receives one call and that the query is true. It should use a second instance with the same id for the repeated call, to pin down the comparison. Further cases should check that the query stays true while the reload is pending, and that it turns false after success, after a failed unlink and after a failed reload. Existing callers compile as before, since the signature of deleteInstallation does not change. The screen still has to use the query before users see any progress on the row.

@@ -50,6 +50,12 @@
         get() = stateHolder.value
 
     /**
+     * Installations whose removal is still running, from the unlink request to the end of the
+     * reload that follows it. Several removals can run at once, so each one has its own entry.
+     */
+    private val removalsHolder = mutableStateOf(emptyList<Installation>())
+
+    /**
      * Null profiles are filtered out, so after the profile becomes null this keeps its last value
      * instead of resetting; AccountData("", null) shows only until both sources have emitted.
      */
@@ -119,16 +125,29 @@
         }
     }
 
+    /**
+     * Compares ids, so the answer also holds for a new instance delivered by a reload.
+     */
+    fun isInstallationBeingRemoved(installation: Installation): Boolean =
+        removalsHolder.value.any { it.installationId == installation.installationId }
+
     fun deleteInstallation(installation: Installation) {
-        viewModelScope.launch {
-            // A successful unlink is followed by a reload so the list drops the removed
-            // installation; a failure in either step becomes an ErrorEvent.
-            accountRepository.unlinkDevice(installation.installationId).onResult {
-                syncLoadInstallations().onError { error ->
+        // A repeated call is ignored while the removal of the same installation is running.
+        if (isInstallationBeingRemoved(installation)) return
+        removalsHolder.value += installation
+        viewModelScope.launch {
+            try {
+                // A successful unlink is followed by a reload so the list drops the removed
+                // installation; a failure in either step becomes an ErrorEvent.
+                accountRepository.unlinkDevice(installation.installationId).onResult {
+                    syncLoadInstallations().onError { error ->
+                        updateState(state.copy(event = AccountEvent.ErrorEvent(error)))
+                    }
+                }.onError { error ->
                     updateState(state.copy(event = AccountEvent.ErrorEvent(error)))
                 }
-            }.onError { error ->
-                updateState(state.copy(event = AccountEvent.ErrorEvent(error)))
+            } finally {
+                removalsHolder.value -= installation
             }
         }
     }
